The incentive ad adapter announces any non-null ad from the SDK as loaded, even when the SDK already reports that ad as not enabled. The loader then treats an unusable ad as a success. Such an ad should fail the load and be released instead.

When the SDK calls back, `onLoaded` checks only for null. A null ad fails with 992008 and is reported. Any other ad is stored in `ad` and passed on through `listener.onAdLoaded(this)`. `isReady`, however, requires `ad.isAdEnable()` as well. So an ad that arrives already disabled is announced as loaded and then reports itself as not ready. Whoever picks this adapter as the winning source probably ends up with nothing to show, and no failure is ever reported for the slot.

The fix belongs at load time. `onLoaded` should ask the ad whether it is enabled before storing it. A disabled ad should be treated like the empty result: fail with 992008, report it through `AdReporter` with the same arguments, and keep the listener, as the null branch does. The message needs to tell the two cases apart, so it becomes `LOG_TAG + "_adNotEnable"`, which is "--227_adNotEnable". The unusable ad is destroyed straight away, wrapped in a try that ignores failures, the same way the wrapper's `onAdClose` destroys its ad. I put the enable check in a small static helper. It catches any `Throwable` from the SDK, logs it with `Logger.error` and counts it as not enabled, so a throwing SDK call cannot escape the callback. `isReady` and the wrapper's `isValid` stay as they are, because the task is only about the load result.

The header comment says a non-null ad is stored and announced. That becomes false, so the comment has to describe the new disabled-ad branch.

Examples: a non-null ad whose `isAdEnable()` returns true is stored and announced, the same as now. A non-null ad whose `isAdEnable()` returns false is currently announced, and `isReady()` then returns false. With the new check it is destroyed, `ad` stays null, and the listener gets `onAdFailed(this, 992008, "--227_adNotEnable")` along with a matching report. A test should cover both cases, an `isAdEnable()` that throws, and that the listener is still kept after the disabled case.

@@ -1,8 +1,9 @@
 /*
  * Requests an incentive ad from JjSdk for the slot id, passing extra data only when extras are
  * enabled at level 2 or higher; the adapter is its own load listener. A null ad fails with 992008
- * and is reported, a non-null ad is stored and announced, and onError fails, reports and drops the
- * listener. createRewardedAd moves the ad into a wrapper. The wrapper shows the ad, grants the
+ * and is reported, a non-null ad the SDK reports as disabled is destroyed and fails the same way,
+ * an enabled ad is stored and announced, and onError fails, reports and drops the listener.
+ * createRewardedAd moves the ad into a wrapper. The wrapper shows the ad, grants the
  * reward on onAdVerify, and destroys the ad once it closes.
  */
 package com.zj.zjsdkplug.internal.rewarded;
@@ -45,6 +46,17 @@
         return ad != null && ad.isAdEnable();
     }
 
+    // A freshly loaded ad is usable only if the SDK reports it as enabled; an SDK failure while
+    // asking counts as not enabled.
+    private static boolean isLoadedAdEnable(IncentiveAd incentiveAd) {
+        try {
+            return incentiveAd.isAdEnable();
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "isAdEnable error", e);
+            return false;
+        }
+    }
+
     @Override
     public void loadAd() {
         if (listener != null) {
@@ -73,6 +85,15 @@
                 // is kept.
                 listener.onAdFailed(this, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
                 AdReporter.report(slotConfig, 4, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            } else if (!isLoadedAdEnable(incentiveAd)) {
+                // An ad that is already disabled could never be shown, so it is released and the
+                // load fails like an empty result, again keeping the listener.
+                try {
+                    incentiveAd.destroy();
+                } catch (Throwable ignored) {
+                }
+                listener.onAdFailed(this, 992008, LOG_TAG + "_adNotEnable");
+                AdReporter.report(slotConfig, 4, 992008, LOG_TAG + "_adNotEnable");
             } else {
                 this.ad = incentiveAd;
                 listener.onAdLoaded(this);
